When a wait in these tests runs out, the failure only says "timed out", which doesn't say which step stalled or how long it waited. When the login helper fails, it ends in a bare NullPointerException. Failures should name the waiting test line, the time budget, and the phone that failed to log in.

`waitUntil` gives each condition a 10000 ms budget and fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The message is the same for every caller. Several tests call it more than once, for example waiting on a toast text or on an adapter's item count. The failure then reads just "timed out", and the only way to tell which wait stalled is to read through JUnit's stack trace. The 10-second budget doesn't appear in the message either. `login` chains `execute().body().result.getToken()`. If the backend rejects the phone, `body()` or `result` is probably null, so the caller gets a NullPointerException that says nothing about which phone was being logged in.

For `waitUntil`, I want to capture the caller once before the loop with `new Throwable().getStackTrace()[1]`. `waitUntil` is called directly from test methods, so index 1 is the test's own frame. Its string form carries class, method, file and line. I keep `assertTrue` and the same exit condition, so nothing is loosened. Only the message changes, to "timed out after 10000 ms waiting at " plus that frame. Building the frame once keeps the 20 ms polling loop cheap. For example, a toast wait in a login test that never sees the toast fails today with just "timed out". Afterwards it fails with "timed out after 10000 ms waiting at com.garnolin.yongji.LoginTest.<method>(LoginTest.java:<line>)".

For `login`, the typed body can't be inspected without knowing the reply class, which lives elsewhere. So I wrap the token line and turn a NullPointerException into an AssertionError that names the phone and keeps the original as the cause. Phone "13800000002" with a missing reply currently gives a bare NPE. Afterwards it gives "login of 13800000002 returned no token (is the phone seeded?)". A successful login behaves exactly as before. A null token returned by `getToken()` is still stored unchanged, because failing on it would be a new check, not a diagnostic.

Nothing else needs to change. `idle` and `withServer` have nothing to report. A test could pin this down by calling `waitUntil(() -> false)` and checking that the message names the calling method.

@@ -40,9 +40,11 @@
     public static void waitUntil(BooleanSupplier condition) {
         // Gives each wait a 10-second budget.
         long end = System.currentTimeMillis() + 10000;
+        // The test line that called waitUntil, so a timeout names the step that stalled.
+        String caller = String.valueOf(new Throwable().getStackTrace()[1]);
         while (!condition.getAsBoolean()) {
             // Fails the test instead of looping forever when the condition never holds.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10000 ms waiting at " + caller, System.currentTimeMillis() < end);
             // Idles in 20 ms slices so replies on network threads get time to arrive between
             // checks.
             idle(20);
@@ -73,7 +75,14 @@
         NetBuild.service().loginSendCode(phone).execute();
         // The code that the backend last issued for this phone is passed as loginByPass's second
         // argument, and the token is taken from the reply's result.
-        String token = NetBuild.service().loginByPass(phone, Backend.lastCode(phone)).execute().body().result.getToken();
+        String token;
+        try {
+            token = NetBuild.service().loginByPass(phone, Backend.lastCode(phone)).execute().body().result.getToken();
+        } catch (NullPointerException e) {
+            // A rejected login leaves the body or its result empty; names the phone instead of a bare
+            // NullPointerException.
+            throw new AssertionError("login of " + phone + " returned no token (is the phone seeded?)", e);
+        }
         SharedPreferenceUtil.addContent(RuntimeEnvironment.getApplication(), "token", token);
         return token;
     }
